The new-message screen's image preview slot can end up being the attach button. The view description the SDK builds for this screen maps both the attach slot and the preview slot to the same view id. The holder then hands the attach button out as the preview, so showing a preview image overwrites the attach icon. If the attach button is not an ImageView, the holder throws ClassCastException while being built, and the screen never opens. The preview should only ever be a real ImageView of its own. Otherwise the screen should act as if it has no preview, and the attach button and the rest of the holder should keep working.

The constructor resolves every widget once, through the view description and the slot indices. For typed widgets it applies a hard cast to the result of `vd.getView`. The image preview follows the same pattern: `_imagePreview = (ImageView) vd.getView(v, VD_IMAGE_PREVIEW);`. The line just before it resolves `_buttonAttach` from `VD_BUTTON_ATTACH` as a plain View. The constructor's own comment states the contract: a view of the wrong type throws ClassCastException, and a null result passes through.

The trouble comes from the description this holder is normally built with. In the SDK's default description, the `VD_IMAGE_PREVIEW` row points at `sc_newmessage_btn_attach`, the same id as the `VD_BUTTON_ATTACH` row. Both slots therefore look up one view. The holder does nothing to tell them apart, so it takes whatever comes back for the preview slot and casts it.

That gives two bad outcomes, depending on the attach button's widget type. If the button is an ImageView subclass such as an ImageButton, the cast succeeds. `getImagePreview` and `getItemButtonAttach` then return the same instance. Anything the decorator does to the preview, such as setting a bitmap or hiding it, lands on the attach button. If the button is a plain Button or another non-ImageView, the cast throws ClassCastException inside the constructor. The controller's `new SCNewMessageViewHolder(v, vd)` fails, and the screen cannot be built, even though the preview is the least important widget on it.

A short example shows the difference. Take a layout whose `sc_newmessage_btn_attach` is an ImageButton, looked up through the default description. Today `_buttonAttach` and `_imagePreview` hold the same ImageButton. After the fix, `_buttonAttach` is still that ImageButton and `_imagePreview` is null. Now take a layout where that id is a plain Button. Today the constructor throws ClassCastException. After the fix it completes, `_buttonAttach` is the Button, and `_imagePreview` is null.

The natural home for the real fix looks like the mapping row itself. That lives outside this class, though, and integrators can supply their own descriptions, which can make the same mistake. The holder is the one place every description passes through, and it is where the widget is handed out under a specific meaning. So the holder should refuse to call the attach button a preview, whatever the description says.

I considered making the holder throw a clearer exception when the two slots collide. That would still leave the screen unusable because of an optional decoration. The constructor comment already treats a null widget as acceptable, and the decorator null-checks several widgets. The preview is probably among them, since many layouts have no preview area at all. I still need to confirm that in the decorator. Returning null for a bad preview puts the screen on the same path it takes for a layout without one.

I also considered a general type-checked lookup for every typed slot, turning any mismatch into null. I am deliberately not doing that here. Widgets like the message field or the send button are probably not null-checked everywhere. Silently nulling them would trade an immediate ClassCastException in the constructor for a NullPointerException later, far from the cause. The aliasing problem is specific to the preview slot, so the fix stays there.

The resolution goes into a small private static helper, `resolveImagePreview`. It takes the root view, the description, and the already resolved attach button. It looks up `VD_IMAGE_PREVIEW` once. It returns null when the result is not an ImageView, and again when the result is the same instance as the attach button. Otherwise it returns the view cast to ImageView. Because `instanceof` is false for null, a description with no preview mapping still yields null, exactly as the old cast of null did. A static helper keeps the constructor readable, and the comparison can use identity because the description presumably returns the same object for the same id under one root.

Ordering matters in the constructor. `_buttonAttach` is assigned on the line before the preview, so passing it to the helper reads a definitely assigned final field, and the compiler accepts it. I still pass it as a parameter instead of letting the helper read the field, so the helper does not depend on initialisation order inside the constructor.

The edge cases follow from the two checks. If the attach slot resolves to null and the preview slot to a real ImageView, the preview is kept, because null never equals a live view. If both are null, the preview is null. If a custom description maps the preview to its own distinct ImageView, nothing changes from today. If the preview slot resolves to something that is neither an ImageView nor the attach button, such as a container, the holder now returns null instead of throwing. That is the one visible behaviour change outside the aliasing case, and it is in line with the intent.

Several comments become wrong or incomplete, so I am updating them. The constructor's comment claims every cast throws on a wrong type, which is no longer true for the preview. The class comment explains lookups as plain reads through the description, so it gains a sentence on the preview exception. `getImagePreview`, the `VD_IMAGE_PREVIEW` constant, and the `_imagePreview` field each get a short note. The note says the slot must map to a view of its own and that the getter can return null when it does not. The ImageView import stays in use.

None of this touches the slot numbering. The constants keep their order and their `nextVdIndex` calls, so every index the description rows use is unchanged. The getter names, including the misspelled Facebook one, stay as they are because other code calls them. Every existing caller still compiles, and the controller still gets a holder back.

A test should build the holder against a small description in three set-ups. In the first, both `VD_BUTTON_ATTACH` and `VD_IMAGE_PREVIEW` map to one ImageButton. The test asserts that `getImagePreview` is null and that `getItemButtonAttach` returns the ImageButton. In the second, both map to a plain Button, and the test asserts that construction succeeds with the same results. In the third, the preview maps to a distinct ImageView, and the test asserts that exactly that instance comes back. A fourth case, with the preview slot unmapped, pins down that the null result is unchanged.

Finally, I want to check the decorator's handling of a null preview before relying on it. If it dereferences the preview without a check, that guard belongs there as a separate step. The holder's contract that this widget may be absent is already stated in the constructor comment.

@@ -3,7 +3,10 @@
  * description and a set of slot indices, and exposes the widgets through INewMessageViewHolder
  * getters. The decorator reads widgets from these getters and does not search the view tree
  * itself. Each slot constant takes its value from nextVdIndex as the class initialises, so the
- * view description has to map those same indices to the matching views.
+ * view description has to map those same indices to the matching views. The image preview is the
+ * one widget that is not taken as-is: it is only kept when the description yields an ImageView
+ * that is not the attach button, so a description mapping both slots to one view cannot make the
+ * attach button double as the preview.
  */
 package com.belmevia.sdk.pub.gui.newmessage.controller;
 
@@ -20,7 +23,9 @@
 	/**
 	 * Each cast assumes the view description returns a view of the stated widget type; any other
 	 * type throws ClassCastException here. Casting a null result is allowed, and the decorator
-	 * null-checks several of these widgets before use.
+	 * null-checks several of these widgets before use. The image preview is not cast directly: it
+	 * is resolved after the attach button and comes out null when its slot yields no ImageView or
+	 * yields the attach button itself.
 	 */
 	public SCNewMessageViewHolder(View v, SCViewDescription vd) {
 		super(vd);
@@ -35,7 +40,7 @@
 		_editMessage = (TextView) vd.getView(v, VD_EDIT_MESSAGE);
 		_buttonSend = vd.getView(v, VD_BUTTON_SEND);
 		_buttonAttach = vd.getView(v, VD_BUTTON_ATTACH);
-		_imagePreview = (ImageView) vd.getView(v, VD_IMAGE_PREVIEW);
+		_imagePreview = resolveImagePreview(v, vd, _buttonAttach);
 		_containerTo = vd.getView(v, VD_CONTAINER_TO);
 		_cbSecure = (CompoundButton) vd.getView(v, VD_CHECKBOX_SECURE);
 				
@@ -93,6 +98,10 @@
 	}
 	
 
+	/**
+	 * Returns the preview image, or null when the screen has no usable preview: either nothing is
+	 * mapped to VD_IMAGE_PREVIEW, the mapped view is not an ImageView, or it is the attach button.
+	 */
 	@Override
 	public ImageView getImagePreview() {
 		return _imagePreview;
@@ -113,6 +122,24 @@
 		return _cbSecure;
 	}
 
+	/**
+	 * Resolves the image preview slot. The view stored under VD_IMAGE_PREVIEW is only used when it
+	 * is an ImageView and is not the view already resolved as the attach button; a description that
+	 * points both slots at the same view would otherwise make every preview update redraw the
+	 * attach button, or throw ClassCastException when the attach button is no ImageView. In every
+	 * other case null is returned, the same as for a layout without a preview view.
+	 */
+	private static ImageView resolveImagePreview(View v, SCViewDescription vd, View buttonAttach) {
+		View preview = vd.getView(v, VD_IMAGE_PREVIEW);
+		if (!(preview instanceof ImageView)) {
+			return null;
+		}
+		if (preview == buttonAttach) {
+			return null;
+		}
+		return (ImageView) preview;
+	}
+
 	
 	
 	/**
@@ -131,6 +158,10 @@
 	public final static int VD_EDIT_MESSAGE = nextVdIndex();
 	public final static int VD_BUTTON_SEND = nextVdIndex();
 	public final static int VD_BUTTON_ATTACH = nextVdIndex();
+	/**
+	 * Must map to an ImageView of its own; a mapping to the attach button's view is ignored and
+	 * leaves the holder without a preview.
+	 */
 	public final static int VD_IMAGE_PREVIEW = nextVdIndex();
 	public final static int VD_CONTAINER_TO = nextVdIndex();
 	public final static int VD_CHECKBOX_SECURE = nextVdIndex();
@@ -156,6 +187,9 @@
 	private final TextView _editMessage;
 	private final View _buttonSend;
 	private final View _buttonAttach;
+	/**
+	 * Null when the preview slot yields no ImageView or yields the same view as _buttonAttach.
+	 */
 	private final ImageView _imagePreview;
 	private final CompoundButton _cbSecure;
 
